The tracker registers for updates from both the GPS and the network provider, and every update that arrives simply replaces the held position. A coarse network fix arriving a moment after a precise GPS fix therefore drags the displayed coordinates onto the less accurate one. The same happens at start-up, where the seed is whichever last-known fix is newest, however poor it is.

Every screen that reads the coordinates should instead get the best fix available. A newly arrived fix should replace the held one only when it is actually better, or when the held one has gone stale.

Today the constructor loops over the GPS and network providers. For each enabled one it calls requestLocationUpdates and reads getLastKnownLocation. The only test it applies is `last.getTime() > best.getTime()`, and the winner goes to onLocationChanged. That method then writes latitude and longitude from whatever Location it receives. Both providers stay registered, so the held position is simply the last report from either source. Network fixes are often tens or hundreds of metres off. When they interleave with GPS fixes, the coordinates jump back and forth. The screens read the public fields or the getters directly, for the speedometer readout, the 3D camera target, route start points and geocoding, so this jitter shows up everywhere.

The cause is that nothing compares an incoming fix with the one already held. I want to remember the accepted Location itself, not just its two doubles, so each new fix can be judged against it. The rule I have in mind is the usual one for mixing providers. Any fix beats having none. A fix more than STALE_AFTER_MS newer, two minutes, wins outright, because the device has probably moved. One more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is at most ACCURACY_SLACK_M, 200 m, less accurate wins only if it comes from the same provider as the held one. That last rule keeps a drifting GPS stream moving while stopping the network from overriding GPS.

The filtering belongs in onLocationChanged. Both the seeding path and the framework callbacks pass through it, so one decision point covers both. I considered filtering only by provider, for example ignoring network updates once GPS has produced anything. That would freeze the position whenever GPS drops out indoors, and the network fix would never take over. The stale window handles that case. Unregistering the network provider once GPS delivers would have the same indoor problem, and it would change what gets requested from the system. I would rather keep the requests exactly as they are.

The constructor no longer needs its own `best` bookkeeping. It can hand each non-null last-known fix to onLocationChanged and let the same rule choose. Take a GPS fix at 1000 ms with 10 m accuracy and then a network fix at 2000 ms with 30 m. Under the present lines the newer time wins, so the network fix is taken, as the existing comment itself describes. Under the new lines the network fix is newer by 1000 ms, well inside the window. Its accuracy is 20 m worse, so not better, and it comes from another provider, so the GPS fix stays. The comment above that check has to describe this instead. The file header and the class Javadoc both say every update is taken, so they need rewording too.

Missing accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, and that would make such a fix look perfect. I treat it as Float.MAX_VALUE through a small accuracyOf helper. A fix without accuracy then loses to any fix that has one, unless the held fix is more than two minutes old. Two such fixes compare as equal, since MAX_VALUE minus MAX_VALUE is 0, so a newer one still replaces an older one. Provider names may in principle be null, so I compare them with Objects.equals. That needs an import of java.util.Objects.

A second example is a run of GPS updates while walking. Say the held fix is at 5000 ms with 8 m accuracy and the next GPS fix comes at 6000 ms with 12 m. It is newer, only 4 m worse, and from the same provider, so it is accepted, just as it is today. A network fix at 6500 ms with 40 m after that is rejected. Today it would move the marker. If GPS then goes silent and the next network fix comes at 200000 ms, it is more than two minutes after the held 6000 ms fix, so it wins regardless of accuracy.

Nothing changes for callers at the API level. The fields, the getters, the constructor signature and removeLocationUpdate stay the same. Latitude and longitude remain 0 without permission or without any fix, because onLocationChanged is never reached in those cases. The one behaviour a caller can notice is that a worse fix no longer replaces a better recent one. That is exactly what the task asks for.

Callbacks arrive on the main looper, and the seeding runs in the constructor before any of them can be dispatched on that thread. The new `current` field is therefore only touched from one thread in the normal case, just as latitude and longitude already are. I am not adding synchronization for this.

A test should feed Locations through onLocationChanged and check the following. The first fix is always taken. A less accurate fix from another provider, one second newer, is ignored. A same-provider fix 100 m worse and newer is taken, while one 300 m worse is not. A fix three minutes newer is taken regardless of accuracy, and one three minutes older never is. A fix without accuracy loses to one with accuracy.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position as a location listener. The constructor checks permission and
  * registers for updates from each enabled provider on the main looper. It also seeds the
- * coordinates from the newest last-known fix. After that, onLocationChanged overwrites the public
- * fields that the getters read, until removeLocationUpdate unregisters.
+ * coordinates from the better of the last-known fixes. After that, onLocationChanged weighs each
+ * update against the fix it holds and overwrites the public fields that the getters read only
+ * when the update is better, until removeLocationUpdate unregisters.
  */
 package com.norvera.navigation.utils;
 
@@ -17,16 +18,24 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.Objects;
+
 /**
- * The device's position for the screens: the newest last-known fix of the GPS and network
- * providers when made, then every update they report until removeLocationUpdate. Without location
- * permission, or with no fix yet, latitude and longitude stay 0.
+ * The device's position for the screens: the better of the GPS and network providers' last-known
+ * fixes when made, then each update they report that beats the fix held so far, until
+ * removeLocationUpdate. A fix beats the held one when it is more accurate, when it is newer and no
+ * less accurate, when it is newer from the same provider and at most ACCURACY_SLACK_M less
+ * accurate, or when it is more than STALE_AFTER_MS newer. Without location permission, or with no
+ * fix yet, latitude and longitude stay 0.
  */
 public class GpsTrackers implements LocationListener {
     private static final long MIN_TIME_MS = 1000;
     private static final float MIN_DISTANCE_M = 1;
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    private static final float ACCURACY_SLACK_M = 200;
 
     private final LocationManager locationManager;
+    private Location current;
     public double latitude;
     public double longitude;
 
@@ -40,17 +49,16 @@
             return;
         }
         try {
-            Location best = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(provider)) continue;
                 // Updates need at least 1000 ms and 1 m between them.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the later time: a GPS fix at 1000 ms and a network fix at
-                // 2000 ms picks the network one.
-                if (last != null && (best == null || last.getTime() > best.getTime())) best = last;
+                // Weighs each last-known fix like an update: a GPS fix at 1000 ms with 10 m
+                // accuracy stays over a network fix at 2000 ms with 30 m, since the network one
+                // is newer but less accurate and from another provider.
+                if (last != null) onLocationChanged(last);
             }
-            if (best != null) onLocationChanged(best);
         } catch (SecurityException ignored) {
         }
     }
@@ -65,8 +73,29 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        if (!isBetter(location)) return;
+        current = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+    }
+
+    private boolean isBetter(Location candidate) {
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A fix much newer than the held one wins even when coarse; one much older never does.
+        if (timeDelta > STALE_AFTER_MS) return true;
+        if (timeDelta < -STALE_AFTER_MS) return false;
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta <= 0) return true;
+        return newer && accuracyDelta <= ACCURACY_SLACK_M
+                && Objects.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    // A fix without an accuracy counts as the least accurate one.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public void removeLocationUpdate() {
